The pointer tracking code in PointerTrackingDetector is harder to follow than it needs to be. getPointerX and getPointerY each carry their own copy of the same fallback to the first pointer, and both reach it by catching every exception. The touch handler buries the switch to another finger in a nested block, and the bare -1 for "no pointer" is repeated in several places. Each of these rules should be stated once and readable on its own, so the two axes cannot drift apart. Touch behaviour and the public fields must stay as they are.

The class keeps two pieces of state, activePointerId and activePointerIndex, and most of its logic is about which pointer of a MotionEvent those refer to. That logic is sound, but it is written in a way that makes a reader work it out more than once. Three things stand out: the coordinate getters, the ACTION_POINTER_UP branch, and the literal -1.

getPointerX and getPointerY are the same method on two axes. Each tries the stored index, catches Exception, and then reads the event's first pointer. What they really decide is which index to read, and that decision has nothing to do with the axis. With two copies, someone could adjust the fallback for x and forget y, and the detector would then mix the x of one finger with the y of another. Only the x version carries a comment explaining the fallback.

The broad catch also hides the condition. The comment says the case is an index out of range, and that can be asked directly: the index is usable when it is at least 0 and below event.getPointerCount(). A negative index is a normal case, because findPointerIndex returns -1 when the id is not in the event, and that result goes straight into activePointerIndex. An exception is an odd way to handle something the class produces itself. So I want one small private method that returns the stored index when it is in range and 0 otherwise, with both getters using it.

Take an event with two pointers. If activePointerIndex is 1, the present getters return getX(1) and getY(1), and the range check passes 1 through, so the values are the same. If activePointerIndex is -1, getX(-1) throws today and the catch returns getX(), which is the first pointer. The new check turns -1 into 0 and reads getX(0), the same coordinate. An index of 2 on that event goes the same way, since 2 is not below the count of 2. A null event fails with a NullPointerException both before and after, because the current catch block dereferences it again.

I could keep the try/catch and share it, but a shared method would need to know which axis to read, through a flag or a callback, and that is clumsier than the duplication. Sharing the index and leaving the axis to each getter keeps both of them at one line. It also stops the catch from covering anything other than the case it was meant for.

The ACTION_POINTER_UP branch is the longest part of the switch and has its own nested condition. I move its work into a private method that returns early when the pointer going up is not the active one. The existing comment in the case, about not producing bogus deltas, explains why the hand-off happens, so it stays beside the call. The remark inside the old if block only restates the condition, and a short description on the method covers it. The order matters and stays: the action index is read first, then compared by id, then activePointerId, lastX and lastY are taken from the replacement pointer.

For example, suppose pointers with ids 0 and 1 are down, id 0 is active at index 0, and it goes up. Today pointerIndex is 0, the ids match, newPointerIndex becomes 1, activePointerId becomes 1, and lastX and lastY take the position at index 1. The new method computes exactly that. If id 1 goes up instead, the ids differ, and neither version touches anything. The choice of 1 or 0 as the replacement is unchanged; I have no reason to alter which finger takes over.

The -1 marker is used for the initial value, for the reset on cancel or up, and for the test before findPointerIndex. A private named constant makes those three uses agree. activePointerId is public, so other code may compare it with -1; the value therefore stays -1, and the field's comment still mentions the number. The fallback to id 0 when nothing is active stays too. ScalingTouchDetector extends this class and calls super.onTouchEvent, so the signature and visibility of everything existing must hold, and the new members are private to keep out of its way.

Tests should pin the behaviour rather than the structure. Useful cases are both getters with an index of -1, with one equal to the pointer count, and with a valid non-zero one; the active pointer going up from index 0 and from index 1; a non-active pointer going up, leaving activePointerId, lastX and lastY alone; and activePointerId reading -1 after ACTION_UP and ACTION_CANCEL.

@@ -9,10 +9,12 @@
 @TargetApi(5)
 public class PointerTrackingDetector extends TouchGestureDetector {
 
+    private static final int NO_POINTER = -1;
+
     /**
-     * -1 means no pointer is active.
+     * {@link #NO_POINTER} (-1) means no pointer is active.
      */
-    public int activePointerId = -1;
+    public int activePointerId = NO_POINTER;
     public int activePointerIndex = 0;
 
     public PointerTrackingDetector(Context context) {
@@ -21,21 +23,34 @@
 
     @Override
     public float getPointerX(MotionEvent event) {
-        // If the stored index is out of range and getX throws, the event's first pointer is used.
-        try {
-            return event.getX(activePointerIndex);
-        } catch (Exception e) {
-            return event.getX();
-        }
+        return event.getX(readablePointerIndex(event));
     }
 
     @Override
     public float getPointerY(MotionEvent event) {
-        try {
-            return event.getY(activePointerIndex);
-        } catch (Exception e) {
-            return event.getY();
+        return event.getY(readablePointerIndex(event));
+    }
+
+    /**
+     * Returns the stored index, or that of the event's first pointer if it is out of range.
+     */
+    private int readablePointerIndex(MotionEvent event) {
+        return activePointerIndex >= 0 && activePointerIndex < event.getPointerCount()
+                ? activePointerIndex : 0;
+    }
+
+    /**
+     * If the active pointer is the one going up, makes another pointer the active one.
+     */
+    private void handOffActivePointer(MotionEvent event) {
+        final int pointerIndex = PointerUtils.getActionIndex(event.getAction());
+        if (event.getPointerId(pointerIndex) != activePointerId) {
+            return;
         }
+        final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newPointerIndex);
+        lastX = event.getX(newPointerIndex);
+        lastY = event.getY(newPointerIndex);
     }
 
     @Override
@@ -53,28 +68,19 @@
                 // If the active one is going up, we want to find a new one and switch
                 // over to it, taking care not to produce bogus deltas like if you had
                 // lifted the current pointer and put down a new one.
-                final int pointerIndex = PointerUtils.getActionIndex(event.getAction());
-                final int pointerId = event.getPointerId(pointerIndex);
-                if (pointerId == activePointerId) {
-                    // This was our active pointer going up. Choose
-                    // a new active pointer and adjust accordingly.
-                    final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                    activePointerId = event.getPointerId(newPointerIndex);
-                    lastX = event.getX(newPointerIndex);
-                    lastY = event.getY(newPointerIndex);
-                }
+                handOffActivePointer(event);
                 break;
             }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
-                activePointerId = -1;
+                activePointerId = NO_POINTER;
                 break;
             }
         }
         // Pointer indices shift as pointers leave, so the index is looked up again for every
         // event; with no active pointer it falls back to id 0.
         activePointerIndex = event.findPointerIndex(
-                activePointerId != -1 ? activePointerId : 0);
+                activePointerId != NO_POINTER ? activePointerId : 0);
 
         // Bookkeeping runs first so the base class reads coordinates from the updated pointer
         // index.
